The error response written by PenHome.writePenResponse is a tab-separated line: a message id followed by a fixed number of insertion fields. It mishandles awkward messages. A null message throws inside the method, so no status, headers or body are sent. A message containing tabs or line breaks adds extra fields or lines, and a client reading the fields gets the wrong ones. Cutting a long message at the length limit can split a surrogate pair, and the split half does not encode cleanly.

Every message should produce a well-formed response with the expected number of fields.

Today the private writePenResponse builds the message by hand. It starts from "L_STR_" plus the message id. For each of the MAX_INSERTION_STRINGS slots it appends a tab followed by the insertion string, or a bare tab when no string is given. It then adds one final tab. It encodes the result as UTF-8 and sets the content type, the no-cache headers, the 599 status and the content length before writing the body. The comment above the loop promises exactly MAX_INSERTION_STRINGS + 1 tabs after the id. That promise is what keeps the fields in fixed positions.

The promise holds only for well-behaved strings, and the loop trusts its input completely. It calls insertionStrings[insertionNum].length() with no null check. The public writePenResponse wraps msg in a one-element array, so passing null for msg throws a NullPointerException. The throw happens before any response method is called. The catch block says so itself: a null insertion string is only logged, and the response may be left without a body. A caller that had an exception with a null message would send nothing meaningful to the pen side.

The second gap is the content of the string. A tab inside msg is copied verbatim, so it becomes a field boundary. Take msg "a\tb". Today the result is "L_STR_11\ta\tb" followed by eight tabs, ten tabs after the id. A reader splitting on tabs sees "a" as the first insertion string and "b" as the second. A line feed or carriage return splits the plain-text body into lines, which is just as confusing for a line-oriented reader.

The third gap is the truncation. It uses substring(0, min(length, MAX_STRING_LENGTH)), counting chars. If char 162 of a longer string is the high half of a surrogate pair, the cut keeps that half and drops its partner. String.getBytes("UTF-8") cannot encode a lone surrogate, so it writes a replacement byte instead. The message ends in a stray character that was never in the input.

I want each insertion string to occupy exactly one field, whatever it contains. A null string should leave its field empty instead of aborting the response. The wire format stays as it is: the "L_STR_" prefix, the id, the eight insertion slots, the final tab, the 599 status and all headers are unchanged. A well-behaved message gives byte for byte the same output as today. For msg "oops" the result is still "L_STR_11\toops" followed by eight tabs.

I will restructure the loop so it always appends the tab first. It then appends the formatted insertion string only when the slot exists and is non-null. This makes the tab count independent of the input by construction, which is easier to trust than the if/else pair. The per-string work moves into a small private helper, formatInsertionString, placed right after writePenResponse. The helper does three things. It computes the cut length. It steps back one char if the cut would land right after a high surrogate in a string that continues past the cut. It copies the kept chars, writing a space for each tab, carriage return or line feed.

I detect the high surrogate with a plain range check against \uD800 to \uDBFF rather than Character.isHighSurrogate. The file is written in an old style, with raw collections and new Integer, and the range check works on any JDK the file may still be built with. The replacement char becomes a package-level constant next to MAX_STRING_LENGTH, so the rule is visible where the other format limits are declared. Escaping the tab instead, with something like a backslash sequence, would look tempting. It would change the meaning of backslashes already in messages, and the receiving side probably does not unescape anything. A plain space keeps the text readable and cannot be misparsed.

I considered handling null in the public writePenResponse by substituting some default text. That would only fix one caller, and it invents content. Handling null in the loop covers any array passed to the private method, and an empty field is the honest result. I also leave the insertionStrings array itself unchecked. The only caller in the file builds it inline, so it cannot be null.

Two examples show the difference. With msg null, the present lines throw before setStatus, so the client gets whatever the container sends by default with no body. Under the new lines the body is "L_STR_11" followed by nine tabs. That is 17 bytes, so the content length is 17, and the status is 599 with the usual headers. With msg "a\tb", the new result is "L_STR_11\ta b" followed by eight tabs, nine tabs after the id as the comment promises.

Edge cases: a string of exactly MAX_STRING_LENGTH chars is not cut, so the surrogate check does not fire even if it ends in a high surrogate. That string was already malformed, and this code does not split it. A string longer than the limit whose 162nd char is a high surrogate comes out as 161 chars. An empty msg still gives an empty first field, as today. The byte-versus-char caveat about the length limit stays true, so I move that remark into the helper's comment instead of dropping it.

Several comments become false or incomplete and need mending. The catch comment's mention of a null insertion string no longer applies, so it should name a failure that can still happen there, such as the output stream. The loop comment gains a note that null slots stay empty. The comment on the public method should say that a null msg leaves the first slot empty while the status and headers are still written. The format description above the method should state that insertion strings never add fields or lines.

A test should cover several cases using a mock HttpServletResponse. A null msg must produce status 599 and exactly nine tabs after "L_STR_11". A msg with embedded tabs and line breaks must still produce nine tabs and no line breaks. A 200-char msg whose 162nd char is a high surrogate must produce a 161-char first field. An ordinary short msg must come out exactly as before.

@@ -42,6 +42,9 @@
 
     /** Max character length of a string. */
     static final int MAX_STRING_LENGTH = 162;
+
+    /** Written in place of a tab, carriage return or line feed inside an insertion string. */
+    static final char SEPARATOR_REPLACEMENT = ' ';
 
     /** Default ID. */
     static final int DEFAULT_MESSAGE_ID = 11;
@@ -552,11 +555,15 @@
 		L_STR_XXY '\t' Str <TAB>...
 		 
 		e.g., L_STR_44 '\t' java.lang.NullPointerException '\t'
+
+		An insertion string never adds fields or lines of its own: tabs, carriage returns and
+		line feeds in it are written as spaces, and a null string leaves its field empty.
 	*/
 
 	public static void writePenResponse(HttpServletResponse response, String msg) {
 		// The single message goes into the first insertion slot under DEFAULT_MESSAGE_ID. The
-		// other seven slots stay empty.
+		// other seven slots stay empty, and so does the first one when msg is null; the
+		// response is still written with its status and headers.
 		String insertionStrings[] = { msg };
 		writePenResponse(response, DEFAULT_MESSAGE_ID, insertionStrings);
 	}
@@ -569,18 +576,14 @@
 		try {
 			// The message always has exactly MAX_INSERTION_STRINGS + 1 tabs after the id. For msg
 			// "oops" the result is "L_STR_11\toops" followed by eight more tabs. Insertion strings
-			// beyond the eighth are dropped.
+			// beyond the eighth are dropped, and a null insertion string leaves its field empty,
+			// so the tab count holds for any input.
 			String formattedMessages = "L_STR_" + messageId;
 			for (int insertionNum = 0; insertionNum < MAX_INSERTION_STRINGS; insertionNum++) {
-				if (insertionNum < insertionStrings.length) {
-					// The truncation counts chars, not bytes, so a string cut to 162 chars may
-					// take more than 162 bytes once encoded.
-					int strLength = Math.min(insertionStrings[insertionNum].length(),
-											 MAX_STRING_LENGTH);
-					formattedMessages +=
-						('\t' + insertionStrings[insertionNum].substring(0, strLength) );
-				} else {
-					formattedMessages += '\t';
+				formattedMessages += '\t';
+				if (insertionNum < insertionStrings.length
+						&& insertionStrings[insertionNum] != null) {
+					formattedMessages += formatInsertionString(insertionStrings[insertionNum]);
 				}
 			}
 			formattedMessages += '\t';
@@ -605,10 +608,42 @@
 			out.close();
 		}
 		catch(Exception ioe) {
-			// Any failure here, including a null insertion string, is only logged. The response
-			// may then be left without a body.
+			// Any failure here, such as an unavailable output stream, is only logged. The
+			// response may then be left without a body.
 			Log.logError( ioe.toString() );
 		}
+	}
+
+	/**
+	 * Prepares one non-null insertion string for a tab separated error response. The string is
+	 * cut to at most MAX_STRING_LENGTH chars, one fewer when the cut would fall between the two
+	 * halves of a surrogate pair, since a lone half cannot be encoded as UTF-8 and would turn
+	 * into a replacement byte. Tabs, carriage returns and line feeds would add fields or lines
+	 * to the response, so each is written as SEPARATOR_REPLACEMENT. The truncation counts
+	 * chars, not bytes, so the result may still take more than MAX_STRING_LENGTH bytes once
+	 * encoded.
+	 */
+	private static String formatInsertionString(String insertionString) {
+		int strLength = Math.min(insertionString.length(), MAX_STRING_LENGTH);
+
+		if (strLength < insertionString.length()) {
+			char last = insertionString.charAt(strLength - 1);
+			// A high surrogate is the first half of a pair; its second half lies past the cut.
+			if (last >= '\uD800' && last <= '\uDBFF') {
+				strLength--;
+			}
+		}
+
+		StringBuffer formatted = new StringBuffer(strLength);
+		for (int i = 0; i < strLength; i++) {
+			char c = insertionString.charAt(i);
+			if (c == '\t' || c == '\r' || c == '\n') {
+				formatted.append(SEPARATOR_REPLACEMENT);
+			} else {
+				formatted.append(c);
+			}
+		}
+		return formatted.toString();
 	}
 
 
